The clear-history confirmation dialog can be dismissed without pressing either button, by pressing back or touching outside it. When that happens, nothing reacts. The keyboard is not hidden and no choice is logged, so the event data undercounts cancellations. A dismissal like this should behave exactly like pressing cancel, without ever clearing the history.

Today showClearDialog builds an AlertDialog with two buttons. The positive button calls listener.onClearHistory() and tracks "clear". The negative button calls listener.hideKeyboard() and tracks "cancel". An AlertDialog is cancelable by default, so it has a third way out: the back key, or a touch outside the window. That path goes through the dialog's cancel, not through either button listener. Neither listener runs, so the SearchView never hides the keyboard and trackClick is never called. A user who backs out gets a different result from one who taps cancel, and the ClearHistoryClickEvent stream shows that dialog as never answered.

One option is to make the dialog non-cancelable so that only the buttons can close it. That removes a normal way out of a dialog and makes the UI worse just to make the logging simpler. The better fit is an OnCancelListener on the builder that does what the negative button does. To keep the two paths from drifting apart, I move the cancel behaviour, hiding the keyboard and tracking "cancel", into one private helper. The negative button and the cancel listener both call it. The comment that explains why cancelling leaves the history alone moves onto that helper. The file header, which says both buttons report a choice, gets a sentence about dismissal.

Double counting is the edge case to watch. Tapping the negative button dismisses the dialog but does not cancel it. So OnCancelListener does not fire after the button, and a cancel tap still produces exactly one "cancel" event. The positive button also dismisses rather than cancels, so confirming still produces only "clear" and the history is cleared once. The listener may be null, and the helper keeps the existing null check. As before, the event is tracked even when there is no listener. Confirmation still never happens by accident, because only the positive button calls onClearHistory.

Two examples. Suppose a user opens the dialog and presses back. Today the dialog closes, hideKeyboard is not called, and no event is sent. After the change, hideKeyboard is called once and one ClearHistoryClickEvent is sent with mChoose "cancel". Now suppose the user taps the cancel button. Both before and after, the result is one hideKeyboard call and one "cancel" event, with no second event from the cancel listener.

A test should open the dialog through showClearDialog, call cancel() on it, and check that a mock SearchView got hideKeyboard and not onClearHistory, and that exactly one "cancel" event was tracked. A second case clicks the negative button and checks that exactly one event is tracked. A third case with a null listener should call cancel() and still see the event without throwing.

@@ -2,7 +2,8 @@
  * Binds the clear-history row of the search list. A throttled tap on its text opens a confirmation
  * dialog, and the dialog's buttons forward the choice to the SearchView and log it. Confirming
  * calls onClearHistory and cancelling calls hideKeyboard. Both buttons record a
- * ClearHistoryClickEvent marked "clear" or "cancel".
+ * ClearHistoryClickEvent marked "clear" or "cancel". Dismissing the dialog with back or a touch
+ * outside it is handled exactly like the cancel button.
  */
 package com.ss.android.application.app.search.holder;
 
@@ -75,16 +76,30 @@
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling does not touch the history; it only asks the SearchView to
-                        // hide the keyboard.
-                        if (listener != null) {
-                            listener.hideKeyboard();
-                        }
-                        trackClick("cancel");
+                        onCancelChosen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a touch outside the dialog counts as cancelling. Button
+                        // clicks dismiss rather than cancel, so this never runs after a button.
+                        onCancelChosen();
                     }
                 });
 
         dialog.create().show();
+    }
+
+    /**
+     * Cancelling does not touch the history; it only asks the SearchView to hide the keyboard and
+     * records the "cancel" choice.
+     */
+    private void onCancelChosen() {
+        if (listener != null) {
+            listener.hideKeyboard();
+        }
+        trackClick("cancel");
     }
 
     /**
